When the search filter's view is rebuilt, its town and UC picks are lost. This happens on rotation, after the process is killed in the background, or when the user comes back to the fragment from the back stack. The town and UC lists are loaded only after a district is picked, and they are rebuilt empty. The user has to pick the cascade again before searching, or gets broader results without noticing.

The whole filter should come back exactly as it was left: patient type, gender, citizenship choices, birth-date mode, typed and picked fields, and the district, town and UC selection.

The fragment builds all of its controls in onCreateView and keeps nothing of its own across a view rebuild. The location cascade is the weakest part. The district spinner is filled from LocationDbHelper at creation. The town and UC spinners get adapters built from the towns and ucs lists, which are empty on a fresh instance, so those two spinners hold only the placeholder. The district listener fires on the first layout, loads the towns for the selected district, and calls setSpinnerItems on the town spinner. Setting a fresh adapter resets the selection to row 0. The town listener then empties the UC list the same way.

Even if the framework's own view-state restore brings back a town row, that row is probably applied to an adapter that has only the placeholder, and the district listener replaces that adapter moments later anyway. The town and UC levels therefore cannot survive a rebuild as the code stands.

An example under the present lines. The user picks district row 2, which getLocation maps to districts.get(1), then town row 3, which maps to towns.get(2), then a UC, and rotates. After recreation the district row may come back, but the town and UC spinners show the placeholder. getSelectedId returns "" for both, and putValue drops them. search then sends only a "district" entry instead of "district", "town" and "uc", and the user gets a much wider result set without any sign that the filter changed.

The same loss happens when the fragment goes onto the back stack and returns. The instance lives on, but the view is rebuilt. In that case no saved-instance Bundle is handed back to the fragment, so a solution that relies only on onSaveInstanceState would not cover it.

My plan is to take one snapshot of the whole filter into a Bundle and apply it in onViewStateRestored, after calling super. By that point the view hierarchy has restored itself, so whatever I apply is final. It also comes after onCreateView's setup, which forces the child chip and the known-birth-date checkbox on.

The snapshot holds the checked patient chip id, the gender as the same "M"/"F"/"" strings getGender returns, the other-citizen, Afghan and known-birth-date flags, the raw text of every text field, and the district, town and UC ids from getSelectedId. I save ids rather than row numbers, because the location lists come from the database and a row number could point at a different place if the metadata changed. Text is saved untrimmed, so the field comes back exactly as typed. Trimming still happens when search reads it.

Snapshots come from three places. onSaveInstanceState saves from the live views when a view exists. onDestroyView takes a copy into a field, for the back-stack case. When onSaveInstanceState runs with no view, it writes out that stored copy, so a fragment sitting on the back stack still survives process death. onViewStateRestored prefers a Bundle that actually contains the filter keys, falls back to the stored copy, and then clears the copy so it is used only once.

Restoring the chips and checkboxes is simple. I check the saved chip through the search-type ChipGroup, falling back to the child chip just as getPatient falls back to CHILD. I set the gender chip or clear the gender group, and set the checkboxes. I then call showPatientFields, showCitizenFields and showDateFields directly, because a no-op check fires no change listener. The setup code already follows this pattern for the same reason.

The cascade needs more care, because town and UC lists exist only after the level above is selected. I hold the saved town and UC ids as pending values and select the district.

When the district listener fires, it loads the towns and sets the town adapter as it does now. It then picks the pending town's row and clears the pending value. If the town is no longer under that district, the row is the placeholder, and the pending UC is dropped as well, since it belonged to that town.

The town listener applies the pending UC only once no town is still pending. Without that guard, the town spinner's own first-layout callback could fire before the district's, with position 0 on an empty list, and it would consume the pending UC too early. With the guard, that early callback does nothing, and the UC is picked on the callback that follows the restored town selection.

I also considered applying the whole cascade at once in restoreState, loading the towns and UCs there directly. That fails because the district listener fires on the first layout and resets the town adapter again. Keeping the pending ids inside the listeners works with the existing flow instead of racing it.

A helper maps a saved id back to a spinner row: it returns the index plus one, or 0 for an empty, null or unknown id. That matches the row mapping getLocation already documents.

saveState writes a pending town or UC id in preference to the spinner's current value. A save that lands before the listeners have run therefore does not overwrite the real pick with the placeholder.

Restoring the CNIC or passport text triggers the ErrorWatchers. They only clear an empty field's error or update through removeErrorIfPresent, so restoring raises nothing new, and isValid still marks any failing field at search time. Nothing in the map search builds changes for a filter that was never rebuilt. The listener interface and the keys sent to the activity stay the same.

Whether the saved Bundle reaches the fragment after rotation also depends on the host letting the fragment manager restore this fragment rather than adding a new one. That still has to be checked in the activity.

Tests should pin down the following. After recreation with district row 2, town row 3 and a UC picked, search sends all three ids. A saved town that is missing from the reloaded list yields neither a town nor a uc key. A woman search with a husband name and a date range comes back as a woman search with the range layout visible. A fragment returning from the back stack keeps its cascade.

@@ -2,7 +2,9 @@
  * Collects search criteria for children, women or registry children and turns them into a
  * key-value map. onCreateView wires the patient-type, citizenship, birth-date and district/town/UC
  * controls, the live error watchers and a QR scanner for the patient id. Each setup step sets its
- * default and shows the matching fields at once. search checks the document numbers, builds the
+ * default and shows the matching fields at once, and a saved filter state then replaces the defaults,
+ * with the town and UC picks re-applied as their lists load. search checks the document numbers,
+ * builds the
  * birth-date range and fills a LinkedHashMap with only the non-empty criteria, then passes it to
  * the host. The location lists are shared between the spinner listeners and search, which maps a
  * spinner position back to a Location.
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.fragment.app.Fragment;
 
@@ -79,6 +82,28 @@
     private List<Location> towns = new ArrayList<>();
     private List<Location> ucs = new ArrayList<>();
 
+    // Keys of the saved filter state. The text fields are saved under the keys in textFields.
+    private static final String STATE_PATIENT = "filter_patient";
+    private static final String STATE_GENDER = "filter_gender";
+    private static final String STATE_OTHER_CITIZEN = "filter_other_citizen";
+    private static final String STATE_AFGHANI = "filter_afghani";
+    private static final String STATE_BIRTH_DATE_KNOWN = "filter_birth_date_known";
+    private static final String STATE_DISTRICT = "filter_district";
+    private static final String STATE_TOWN = "filter_town";
+    private static final String STATE_UC = "filter_uc";
+
+    /**
+     * Town and UC ids waiting to be selected. Their lists load only when the level above is picked,
+     * so a restored pick is held here until its list exists, and then dropped.
+     */
+    private String pendingTownId;
+    private String pendingUcId;
+    /**
+     * The state taken when the view is destroyed while the fragment lives on, such as on the back
+     * stack, where no saved instance state is handed back when the view is created again.
+     */
+    private Bundle viewState;
+
     public SearchFilterFragment() {
         // Required empty public constructor
     }
@@ -124,6 +149,37 @@
         super.onDetach();
         // Keeps search from calling an activity the fragment has left.
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the criteria come from the state kept when the view was destroyed.
+        if (getView() != null && binding != null)
+            saveState(outState);
+        else if (viewState != null)
+            outState.putAll(viewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views still hold the criteria here, so they are kept for the next view.
+        if (binding != null) {
+            viewState = new Bundle();
+            saveState(viewState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The views restore themselves in super, so the criteria applied after it are final.
+        super.onViewStateRestored(savedInstanceState);
+        Bundle state = savedInstanceState != null && savedInstanceState.containsKey(STATE_PATIENT)
+                ? savedInstanceState : viewState;
+        viewState = null;
+        if (state != null && binding != null)
+            restoreState(state);
     }
 
     /**
@@ -218,6 +274,65 @@
         else if (checked == R.id.cFemale)
             return "F";
         return "";
+    }
+
+    private void checkGender(String gender) {
+        ChipGroup cgGender = binding.gender.findViewById(R.id.cgGender);
+        if ("M".equals(gender))
+            cgGender.check(R.id.cMale);
+        else if ("F".equals(gender))
+            cgGender.check(R.id.cFemale);
+        else
+            cgGender.clearCheck();
+    }
+
+    /**
+     * Writes every criterion the user can set, so restoreState rebuilds the filter without relying
+     * on which views save themselves.
+     */
+    private void saveState(Bundle state) {
+        state.putInt(STATE_PATIENT, binding.searchType.getCheckedChipId());
+        state.putString(STATE_GENDER, getGender());
+        state.putBoolean(STATE_OTHER_CITIZEN, binding.cbOtherCitizen.isChecked());
+        state.putBoolean(STATE_AFGHANI, binding.cbAfghanMuhajir.isChecked());
+        state.putBoolean(STATE_BIRTH_DATE_KNOWN, binding.isBirthDateKnown.isChecked());
+        // A town or UC pick still waiting for its list is saved as it is, so it is not lost.
+        state.putString(STATE_DISTRICT, getSelectedId(binding.spDistrict, districts));
+        state.putString(STATE_TOWN, pendingTownId != null ? pendingTownId : getSelectedId(binding.spTown, towns));
+        state.putString(STATE_UC, pendingUcId != null ? pendingUcId : getSelectedId(binding.spUc, ucs));
+        // Saved untrimmed, so each field comes back exactly as it was typed.
+        for (Map.Entry<String, TextInputEditText> field : textFields().entrySet())
+            state.putString(field.getKey(), field.getValue().getText() == null ? "" : field.getValue().getText().toString());
+    }
+
+    private void restoreState(Bundle state) {
+        // Any other chip id falls back to the child chip, the same default getPatient uses.
+        int patient = state.getInt(STATE_PATIENT, View.NO_ID);
+        if (patient == R.id.woman || patient == R.id.childRegistry)
+            binding.searchType.check(patient);
+        else
+            binding.child.setChecked(true);
+        // The show methods run directly, since a check that changes nothing fires no listener.
+        showPatientFields();
+        checkGender(state.getString(STATE_GENDER, ""));
+
+        binding.cbOtherCitizen.setChecked(state.getBoolean(STATE_OTHER_CITIZEN));
+        binding.cbAfghanMuhajir.setChecked(state.getBoolean(STATE_AFGHANI));
+        showCitizenFields();
+        binding.isBirthDateKnown.setChecked(state.getBoolean(STATE_BIRTH_DATE_KNOWN, true));
+        showDateFields();
+
+        for (Map.Entry<String, TextInputEditText> field : textFields().entrySet()) {
+            String value = state.getString(field.getKey());
+            if (value != null)
+                field.getValue().setText(value);
+        }
+
+        // Only the district is selected now. Its listener loads the towns and picks the pending
+        // town, whose listener in turn loads the UCs and picks the pending UC.
+        pendingTownId = state.getString(STATE_TOWN);
+        pendingUcId = state.getString(STATE_UC);
+        binding.spDistrict.setSelection(getPosition(districts, state.getString(STATE_DISTRICT)), false);
     }
 
     private void put(Map<String, String> searches, String key, TextInputEditText et) {
@@ -299,6 +414,27 @@
     }
 
     /**
+     * The text fields kept in the saved state, keyed by the state key each is saved under.
+     */
+    private Map<String, TextInputEditText> textFields() {
+        Map<String, TextInputEditText> fields = new LinkedHashMap<>();
+        fields.put("filter_zero_dose_id", binding.zeroDoseId);
+        fields.put("filter_patient_id", binding.etPatientId);
+        fields.put("filter_name", binding.name);
+        fields.put("filter_father_name", binding.fName);
+        fields.put("filter_husband_name", binding.husbandName);
+        fields.put("filter_cnic", binding.cnic);
+        fields.put("filter_afghan_cnic", binding.etAfghanCNICNo);
+        fields.put("filter_passport", binding.etPassportNo);
+        fields.put("filter_phone", binding.phNo);
+        fields.put("filter_epi", binding.epiNo);
+        fields.put("filter_dob", binding.dob);
+        fields.put("filter_start_date", binding.startDate);
+        fields.put("filter_end_date", binding.endDate);
+        return fields;
+    }
+
+    /**
      * Only the numbers the DB helpers match whole (CNIC, Afghan CNIC, passport) are checked, and
      * only when filled, since every field is optional in a search. Names, ids, phone and EPI
      * numbers are matched by their beginning or in part, so a part of one is accepted.
@@ -523,6 +659,15 @@
                 ucs = new ArrayList<>();
                 setSpinnerItems(binding.spTown, towns);
                 setSpinnerItems(binding.spUc, ucs);
+                // A restored town is picked once its list is loaded. When it is not in the list,
+                // the UC waiting under it is dropped too.
+                if (pendingTownId != null) {
+                    int town = getPosition(towns, pendingTownId);
+                    pendingTownId = null;
+                    if (town == 0)
+                        pendingUcId = null;
+                    binding.spTown.setSelection(town, false);
+                }
             }
         });
         binding.spTown.setOnItemSelectedListener(new LocationSelectedListener() {
@@ -532,6 +677,13 @@
                 // Same mapping for towns; the placeholder leaves the UC list empty.
                 ucs = location == null ? new ArrayList<>() : LocationDbHelper.getFilterLocationByParent(location.getId().intValue());
                 setSpinnerItems(binding.spUc, ucs);
+                // The pending UC waits while a town is still pending, so an early callback on the
+                // empty town list does not use it up.
+                if (pendingTownId == null && pendingUcId != null) {
+                    int uc = getPosition(ucs, pendingUcId);
+                    pendingUcId = null;
+                    binding.spUc.setSelection(uc, false);
+                }
             }
         });
     }
@@ -557,6 +709,20 @@
         // Row 0 (the placeholder), -1 (no selection) and out-of-range rows give null; row 1 gives
         // index 0.
         return position > 0 && position <= locations.size() ? locations.get(position - 1) : null;
+    }
+
+    /**
+     * The spinner row of the location with the given id, or 0 (the placeholder) when the id is
+     * empty or no longer in the list, so a stale saved pick means no filter at that level.
+     */
+    private int getPosition(List<Location> locations, String id) {
+        if (id == null || id.isEmpty())
+            return 0;
+        for (int i = 0; i < locations.size(); i++) {
+            if (id.equals(locations.get(i).getId().toString()))
+                return i + 1;
+        }
+        return 0;
     }
 
     /**
